A screen cannot show its own first load through this layout. The head appears only when the user pulls the list down and lets go. If the app calls refreshFinish without a pull, the call is quietly ignored, and nothing on screen tells the user that data is on its way. The foot has the same limit for load-more.

The app should be able to start a refresh, or a load-more, from code, for example from onCreate. The head or foot should slide out by itself with its spinner turning. The listener should be called as after a pull, and refreshFinish or loadmoreFinish should end it in the usual way. When the layout is busy, the request should be refused and the caller told so.

Today the only way into HEAD_BUSY or FOOT_BUSY is the release branch of dispatchTouchEvent, which moves from an ARMED mode after a real pull. refreshFinish and loadmoreFinish return at once unless the mode is busy, and the javadoc of refreshFinish even names the case that suffers: "as after the first load of a screen". A screen that loads on open has to do its work with no visible feedback and then call a finish method that does nothing. The layout needs public autoRefresh and autoLoadMore methods. They must be public names, because callers will reach them directly.

The obvious first attempt is to call enterMode(HEAD_BUSY), call the listener, and then startBack(). That sets the spinner and the "refreshing" text, but the head never moves. In mBack, a busy head targets Math.min(headOffset, refreshView.getMeasuredHeight()). Starting from an offset of 0 with a 100-pixel head, that target is min(0, 100) = 0. The offset already equals it, so the chain stops on its first run and the head stays above the top edge. The busy target is built to hold a released pull where it is, or pull it back to full size. It never pushes the head out.

So mBack needs a second notion of the busy target: slide out to the full height, whatever the current offset. I keep this in a boolean field, mRevealing. While it is set and the mode is HEAD_BUSY, downTarget is the head's measured height. While it is set and the mode is FOOT_BUSY, upTarget is minus the foot's height. Once mBack finds both offsets at their targets and the mode is not SETTLING, it clears the flag. From then on the ordinary busy target takes over. It gives the same value, because Math.min(100, 100) is 100, so the handover is seamless.

I prefer the flag to a separate runnable for the slide. A second runnable would step the offsets next to mBack, and the file already avoids two chains for good reason: startBack removes mBack before posting it so that the glide time is not halved. With one chain, touch interplay, finishing mid-slide and the SETTLING handover all keep working the way they already do. The slide also gets the same easing curve as every other glide.

Here are the slide's values with a 100-pixel head, using approach as it stands. The offset goes 25, 43.75, 57.81, 68.36, then 76.36, 84.36 and 92.36 in fixed 8-pixel steps, and then snaps to 100 once the gap is 7.64. That is eight steps about 10 ms apart. Under the present lines, calling refreshFinish(0) on a fresh screen leaves mode at IDLE and the head at 0. Under the new lines, autoRefresh() moves mode to HEAD_BUSY and the head slides out as above. A later refreshFinish(0) shows the success text, and a second after that the head glides back to 0 and the mode returns to IDLE.

The entry conditions need care. autoRefresh refuses, and returns false, while a finger is down, when the mode is anything but IDLE, or when footOffset is not 0. The finger check matters because mBack returns without reposting while mFingerDown is set, so a slide started under a finger would sit still and confuse the drag code. The mode check keeps it out of an ARMED pull, out of a load in progress and out of SETTLING. SETTLING also covers the one-second window before the finish runnable calls startBack. The footOffset check preserves the invariant the field comment states: at most one of the two offsets is nonzero.

A headOffset above 0 is allowed. This happens when a short pull was released without arming and is still gliding home in IDLE. The head then simply turns around and slides out to full size. autoLoadMore mirrors all of this with headOffset and FOOT_BUSY.

The order inside autoRefresh follows the release branch. The mode turns busy before the listener runs, so a listener that answers at once still passes the mode check in refreshFinish. I set mRevealing after enterMode and call startBack before the listener. If the listener finishes synchronously, enterMode(SETTLING) clears the flag again. mBack then finds both targets at 0 and hands over to IDLE, which is the same thing a pull-then-instant-finish does today.

Clearing the flag belongs in enterMode. Any move to a mode outside the busy pair ends the reveal, so a refreshFinish that arrives halfway through the slide drops straight into SETTLING with targets of 0 and glides back from wherever the head got to. Without that reset, a stale flag could survive into the next busy mode. A later pulled refresh released at 60 would then wrongly slide to 100 instead of staying at 60 as the comment in mBack promises.

Touches during a slide work through the existing paths. A finger going down stops the chain. A drag keeps pulling the head, because headOffset is above 0. Pull-up stays blocked because the mode is HEAD_BUSY. On release the mode is not ARMED, so nothing new starts and startBack resumes the slide. I deliberately keep mRevealing set across the touch. If a plain tap cleared it, the release would restart mBack with the ordinary busy target Math.min(headOffset, height). That would freeze the head half out, at whatever fraction it had reached. So the reveal always completes to full size, even if the user pushed the head back up during it.

The measured heights are a point to check. A caller in onCreate runs before the first measure. startBack only posts mBack, and a runnable posted before attachment is probably run after the first traversal, so the heights should be known by the time the first step runs. If the head really measured 0, the reveal would end at once with nothing shown, which is harmless.

Several comments must change to stay true. The header comment and the class javadoc should mention starting from code. The mode javadoc must add the IDLE-to-BUSY path. The mBack comment on the busy head's target needs the reveal case. The constructor note listing what relies on the view fields should include the new methods. The refreshFinish javadoc should no longer present the first load as a case that can only be ignored. Existing callers are unaffected: refreshFinish and loadmoreFinish keep their signatures and behaviour, and the listener interface is unchanged.

A test should pin down several things. On a laid-out layout, autoRefresh returns true, calls onRefresh exactly once and ends with the head at its full height. A second call, made while busy, returns false without calling the listener. refreshFinish after autoRefresh changes the text to the success string and eventually brings the mode back to idle with both offsets at 0. autoLoadMore is refused while a refresh runs, and the reverse holds too. A refreshFinish made mid-slide brings the head back rather than leaving it out.

@@ -5,7 +5,8 @@
  * constants, while enterMode sets the arrows, spinners and texts for each mode. After release, the
  * mBack runnable glides the offsets back. The listener's onRefresh or onLoadMore runs while the
  * mode is busy; refreshFinish or loadmoreFinish then moves to SETTLING, from which mBack returns
- * everything to IDLE.
+ * everything to IDLE. autoRefresh and autoLoadMore enter the busy modes from code, without a
+ * pull, and mBack slides the head or foot out to its full size on its own.
  */
 package com.pelmevio.pulltorefresh;
 
@@ -28,14 +29,17 @@
  * (layout refresh_head) and the foot (layout load_more); either may be a child in the XML, or it
  * is inflated here. Pulling the content down from its top past the head's height and letting go
  * calls onRefresh; pulling it up from its end past the foot's height calls onLoadMore. The
- * listener answers with refreshFinish / loadmoreFinish, 0 meaning success.
+ * listener answers with refreshFinish / loadmoreFinish, 0 meaning success. autoRefresh and
+ * autoLoadMore start the same work from code, as for the first load of a screen, with the head or
+ * foot sliding out by itself.
  */
 public class PullToRefreshLayout extends FrameLayout
 {
 	/**
 	 * IDLE goes to ARMED once pulled past the head or foot height and back to IDLE if pushed back.
-	 * ARMED goes to BUSY on release, BUSY to SETTLING through refreshFinish or loadmoreFinish, and
-	 * SETTLING to IDLE when both offsets reach 0.
+	 * ARMED goes to BUSY on release, and IDLE goes straight to BUSY through autoRefresh or
+	 * autoLoadMore. BUSY goes to SETTLING through refreshFinish or loadmoreFinish, and SETTLING to
+	 * IDLE when both offsets reach 0.
 	 */
 	private static final int IDLE = 0;
 	private static final int HEAD_ARMED = 1;
@@ -61,6 +65,12 @@
 	private boolean mFingerDown;
 	/** whether this gesture moves the content, so its touch events are kept from the content */
 	private boolean mDragging;
+	/**
+	 * Set by autoRefresh or autoLoadMore while the busy head or foot glides out to its full size
+	 * from wherever it is; cleared once it gets there or when the mode leaves the busy pair. It
+	 * survives touches, so a tap in the middle of the slide does not leave the head half out.
+	 */
+	private boolean mRevealing;
 
 	private View refreshView;
 	private View pullView;
@@ -88,9 +98,21 @@
 				return;
 			}
 			// A busy head stays in view but no lower than its own height: released at 150 with a
-			// 100-pixel head it settles at 100, and released at 60 it stays at 60.
-			float downTarget = mode == HEAD_BUSY ? Math.min(headOffset, refreshView.getMeasuredHeight()) : 0;
-			float upTarget = mode == FOOT_BUSY ? Math.max(footOffset, -loadmoreView.getMeasuredHeight()) : 0;
+			// 100-pixel head it settles at 100, and released at 60 it stays at 60. While revealing,
+			// the target is the full height instead, so a head started from code at 0 slides out to
+			// 100.
+			int headHeight = refreshView.getMeasuredHeight();
+			int footHeight = loadmoreView.getMeasuredHeight();
+			float downTarget = 0;
+			if (mode == HEAD_BUSY)
+			{
+				downTarget = mRevealing ? headHeight : Math.min(headOffset, headHeight);
+			}
+			float upTarget = 0;
+			if (mode == FOOT_BUSY)
+			{
+				upTarget = mRevealing ? -footHeight : Math.max(footOffset, -footHeight);
+			}
 			headOffset = approach(headOffset, downTarget);
 			footOffset = approach(footOffset, upTarget);
 			requestLayout();
@@ -102,13 +124,18 @@
 			} else if (mode == SETTLING && headOffset == 0 && footOffset == 0)
 			{
 				enterMode(IDLE);
+			} else
+			{
+				// The reveal is over; from here the ordinary busy target keeps the full height, so
+				// the handover does not move anything.
+				mRevealing = false;
 			}
 		}
 	};
 
 	/**
 	 * The view fields are set only by onFinishInflate, which runs when the layout is inflated from
-	 * XML; enterMode and onLayout rely on them.
+	 * XML; enterMode, onLayout, autoRefresh and autoLoadMore rely on them.
 	 */
 	public PullToRefreshLayout(Context context)
 	{
@@ -264,6 +291,8 @@
 					mListener.onLoadMore(this);
 				}
 			}
+			// A slide started from code and stopped by this finger carries on from here, since
+			// mRevealing outlives the touch.
 			startBack();
 			// The content saw the cancel rather than this gesture's end, so the up is consumed
 			// here.
@@ -278,8 +307,9 @@
 	}
 
 	/**
-	 * Ends a refresh: shows the result for a second, then hides the head. Does nothing when no
-	 * refresh is going on (as after the first load of a screen).
+	 * Ends a refresh, whether it came from a pull or from autoRefresh: shows the result for a
+	 * second, then hides the head. Does nothing when no refresh is going on (as after a first load
+	 * of a screen that was not started through autoRefresh).
 	 * 
 	 * @param refreshResult 0 for success, anything else for failure
 	 */
@@ -329,6 +359,55 @@
 			loadStateImageView.setImageResource(R.drawable.load_failed);
 		}
 		finish();
+	}
+
+	/**
+	 * Starts a refresh without a pull, as for the first load of a screen: the head slides out to
+	 * its full height with the spinner turning, and onRefresh runs at once. Answer it with
+	 * refreshFinish, as after a pull.
+	 * 
+	 * @return true if the refresh started; false while a finger is down, while a pull, a refresh,
+	 *         a load or the result of one is going on, or while the foot still shows
+	 */
+	public boolean autoRefresh()
+	{
+		if (mFingerDown || mode != IDLE || footOffset != 0)
+		{
+			return false;
+		}
+		// As on release, the mode turns busy before the listener runs, so a listener that finishes
+		// at once still passes the mode check in refreshFinish; its SETTLING then ends the reveal.
+		enterMode(HEAD_BUSY);
+		mRevealing = true;
+		startBack();
+		if (mListener != null)
+		{
+			mListener.onRefresh(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a load without a pull: the foot slides out to its full height with the spinner
+	 * turning, and onLoadMore runs at once. Answer it with loadmoreFinish, as after a pull.
+	 * 
+	 * @return true if the load started; false while a finger is down, while a pull, a refresh, a
+	 *         load or the result of one is going on, or while the head still shows
+	 */
+	public boolean autoLoadMore()
+	{
+		if (mFingerDown || mode != IDLE || headOffset != 0)
+		{
+			return false;
+		}
+		enterMode(FOOT_BUSY);
+		mRevealing = true;
+		startBack();
+		if (mListener != null)
+		{
+			mListener.onLoadMore(this);
+		}
+		return true;
 	}
 
 	private void finish()
@@ -382,6 +461,12 @@
 	private void enterMode(int to)
 	{
 		mode = to;
+		// Only a busy mode can be revealing; any other mode ends the reveal, so a finish in the
+		// middle of the slide glides back from wherever the head or foot got to.
+		if (to != HEAD_BUSY && to != FOOT_BUSY)
+		{
+			mRevealing = false;
+		}
 		switch (mode)
 		{
 		// IDLE resets both head and foot; SETTLING has no case, so the result icons and texts stay
